A control range whose stored field number is 0, meaning no field is chosen, makes the collection of a form's subforms fail while that range's condition is being built, so one incomplete range can cost the task all its subforms. Such a range should simply limit nothing: its control still gets its entry, the control's other ranges still apply, and ranges that name a field behave as today.

Range field numbers are one-based, and the loop over the ranges turns each one into an index by subtracting 1 inside the lookup on table.fields. Nothing looks at the number first. A field number of 0 therefore becomes -1, which is no valid position in a list. The lookup fails with an index error before that range's condition is added, and nothing around the loop catches it. Since the class builds entries for all the accepted controls of a form in one go, the failure most likely takes the other controls' entries down with it. ListTask, which takes the collected entries as an ArrayList, would then get no list at all.

I read 0 as "no field chosen", the natural meaning of zero in one-based numbering. That a form can really be saved with such a range is my inference and still has to be checked, but the arithmetic leaves no doubt about what happens if one arrives. A range without a field has nothing to compare, so the sensible result is no condition. Leaving out the whole control would be the stricter choice, but it would hide a subform whose table and remaining ranges are perfectly usable. Null ranges already give a provider with no conditions, so a control with fewer conditions than ranges is not a strange state for this method.

I compute the zero-based index once at the top of the loop and build the condition only when it is 0 or more. The whole body belongs inside that check, not just the table lookup: findOrAddField can add a field to the entry, and toBoundary evaluates the range against the task, and neither should happen for a range that is being ignored. The class comment says the conditions are built from the control's ranges, which would no longer be exact, so it has to say that only ranges naming a field count.

Take a control with two ranges, on fields 0 and 3. Today the first asks table.fields for position -1 and the collection stops there. Afterwards the first is passed over and the second reads position 2, giving one condition with its lower bound set and reversed false. With ranges on fields 1 and 3, positions 0 and 2 are read both before and after, and two conditions come out in the same order.

A number beyond the table's last field is a different matter: it names a field the table does not have, which points to a form and table that disagree. I leave that failing as it does now, because ignoring it would quietly drop a limit somebody did set. A test should pin down the mixed case above, a control whose only range has field 0 and which still gets its entry with no conditions, and field 1 as the smallest number that still yields a condition.

@@ -2,8 +2,8 @@
  * Builds, for a task's form, one IndexOrder for each control that ControlList.isReady accepts and
  * whose source table resolves to a loaded table, and returns them in control order. Each entry
  * opens its table for reading, takes its fetch count, filter and order from control properties,
- * and gets range conditions built from the control's ranges. A task without a form yields an empty
- * list.
+ * and gets range conditions built from those of the control's ranges that name a field. A task
+ * without a form yields an empty list.
  */
 package app.gui.subform;
 
@@ -76,17 +76,22 @@
 
         if (ranges != null) {
             for (BoundaryDefinition range : ranges) {
-                SearchCondition condition = new SearchCondition();
-                // Range field numbers are one-based; the table field found is then replaced by the
-                // matching field in the entry's own list, which findOrAddField adds when absent.
-                condition.setDataValue(table.fields.get(range.getField() - 1));
-                condition.setDataValue(entry.getEntries().get(entry.findOrAddField(condition.getDataValue())));
-                // Each range gives only a lower bound, evaluated against the task and the entry's
-                // table config, and no condition is reversed.
-                condition.setLowerBound(range.toBoundary(
-                        mgTask, entry.getSource()));
-                condition.setReversed(false);
-                conditions.add(condition);
+                // Range field numbers are one-based, so a stored 0 names no field. Such a range
+                // limits nothing and gives no condition.
+                int fieldIndex = range.getField() - 1;
+                if (fieldIndex >= 0) {
+                    SearchCondition condition = new SearchCondition();
+                    // The table field found is then replaced by the matching field in the entry's
+                    // own list, which findOrAddField adds when absent.
+                    condition.setDataValue(table.fields.get(fieldIndex));
+                    condition.setDataValue(entry.getEntries().get(entry.findOrAddField(condition.getDataValue())));
+                    // Each range gives only a lower bound, evaluated against the task and the
+                    // entry's table config, and no condition is reversed.
+                    condition.setLowerBound(range.toBoundary(
+                            mgTask, entry.getSource()));
+                    condition.setReversed(false);
+                    conditions.add(condition);
+                }
             }
         }
         // Null ranges give a provider with no conditions.
